The enterprise data usage calculation for OBS rows puts its last-summarized and last-published cut-offs into the usage query as day, month abbreviation and year, spelled in the server's default language. On a non-English server the database may reject or misread that month name, so old project counts fail or depend on locale settings. The same stored cut-off should select the same projects whatever the language of the server or database session, on both Oracle and SQL Server. A cut-off that is not set should add no date comparison to the query. The displayed date wording should stay as it is.

The usage calculation reads two cut-offs from the filter settings, one for last summarized and one for last published, and passes both through isNumeric before handing them to buildEnterpriseUsageQuery. That method returns dd-MMM-yyyy text, and by its own comment both of its formats use the default locale. The builder then places the text between single quotes and compares project.last_tasksum_date and project.px_last_update_date with it, so the database has to turn a character string back into a date by itself.

That implicit conversion is the cause of the trouble. The month abbreviation comes from the Java default locale, while the reading of it is governed by the language and date settings of the database session. Nothing in the query ties the two together. When they agree the query works; when they do not, the statement probably fails with a conversion error, and the calculation goes down with it.

Take the stored value 2024-05-05T00:00:00. With an English default locale the present code compares against '05-May-2024', which an English session normally understands. With a German default locale the very same setting becomes '05-Mai-2024', and a SQL Server login using English has no month called Mai. With the new code the setting becomes DATE '2024-05-05' on Oracle and '20240505' on SQL Server, whatever the default locale is.

Those two spellings are chosen because each database reads them without consulting session settings. Oracle's DATE literal is fixed as year, month and day and ignores the session date format. SQL Server has no such literal, but the unseparated eight-digit form is interpreted the same way under every language setting, whereas a dashed form can be read as year-day-month for datetime columns under some of them. That is why the literal depends on the database type and is not one shared string.

Forcing English month names inside isNumeric looks like a smaller step, but it is the wrong place. Its result also feeds lastAssignedBefore, which has to match idf2 and keep its present wording, and English names would still fail against a database session running in another language. I therefore leave isNumeric alone for lastAssignedBefore and give the two query cut-offs their own conversion, toSqlDate.

Bind parameters are another option, since the parameter list handed to executeSelect is there already. I decide against them here because the old-project test appears both in the selected column and in the group by. With separate markers in the two places, a database may not recognise the expressions as the same one and can refuse the grouping. Literal dates keep both occurrences textually identical, which is what the query relies on today.

That repetition deserves care as well. The case expression is spelled out twice for Oracle and twice for SQL Server, so any change to the date test has to be made four times without a slip. I build it once in buildOldProjectCase and use that string in both positions of both branches. The remaining differences between the branches, such as the x alias that follows the grouped subquery on SQL Server, stay where they are.

An unset cut-off needs a decision. Today isNumeric gives an empty string for it, and the query then contains project.last_tasksum_date <= ''. Oracle treats that as a comparison with null, so it never holds. SQL Server converts the empty string to 1 January 1900, so it holds only for a date on or before that day. An empty value cannot go into a DATE literal, so the new code leaves that comparison out altogether. For any realistic summary or publish date the count of old projects is the same; a SQL Server row dated 1900 or earlier is the one case that stops counting as old through an unset cut-off.

With both cut-offs unset the expression shrinks to the status test, for example case when projwbs.status_code in ('active') then 1 end. It stays valid because the status test is always appended last and each date test brings its own trailing or. The status text comes from stripTablePrefix, which probably always yields at least one quoted entry; the present query already puts that text inside the same parentheses, so it has the same need today.

The meaning of a set cut-off should not shift. isNumeric drops the time of day, so 2024-05-05T17:30:00 currently means midnight at the start of 5 May, and toSqlDate does the same by formatting only year, month and day. The comparison stays <=. A malformed setting still raises PhoenixException with the text "Unable to parse the date ", and it does so at the same point, while the settings are being read. I pass Locale.ENGLISH for parsing as well as formatting, because some default locales bring another calendar or other digits, and those would spoil a numeric date just as surely as a translated month name.

From outside little moves. The dispatcher calls calc_EnterpriseDataUsage with the row set and the column map, and that signature stays as it is. The query selects the same columns in the same order, so the code that reads the results by position needs no attention. The comment above the settings says that isNumeric handles each stored date-time, which stops being true, so it has to say which value keeps the display form and which ones go to the query.

A test should capture the query text given to the engine with the default locale set to German and then to English, and require it to be identical for the same settings. For 2024-05-05T00:00:00 it should find DATE '2024-05-05' with an Oracle engine and '20240505' with a SQL Server one, in the selected column and in the group by alike. Further cases should leave out one cut-off and then both, checking that no comparison with that column remains, and feed a malformed value to confirm the PhoenixException. Running the statement against real databases of both kinds under a non-English session is still worth doing, since a text comparison cannot prove that the server accepts it.

@@ -32,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -242,13 +243,14 @@
     	  // Boolean.valueOf yields false for a missing key, so an absent setting counts as
     	  // unchecked.
     	  Boolean isNeverUsedChecked = Boolean.valueOf(filterValues.get(IS_NEVER_USED_CHECKED));
-    	  // isNumeric turns each stored date-time into dd-MMM-yyyy text, or an empty string when
-    	  // the setting is absent.
+    	  // isNumeric turns the stored date-time into dd-MMM-yyyy text for the labels, while
+    	  // toSqlDate turns the two query cut-offs into date literals for the database. Both give
+    	  // an empty string when the setting is absent.
     	  String lastAssignedBefore = isNumeric(filterValues .get(LAST_ASSIGNED_BEFORE));
     	  Boolean isLastAssignedBeforeChecked = Boolean.valueOf(filterValues.get(IS_LAST_ASSIGNED_BEFORE_CHECKED));
     	  String projectStatus = filterValues.get(PROJECT_STATUS);
-    	  String lastSummarizedBefore = isNumeric(filterValues.get(LAST_SUMMARIZED_BEFORE));
-    	  String lastPublishedBefore = isNumeric(filterValues.get(LAST_PUBLISHED_BEFORE));
+    	  String lastSummarizedBefore = toSqlDate(filterValues.get(LAST_SUMMARIZED_BEFORE));
+    	  String lastPublishedBefore = toSqlDate(filterValues.get(LAST_PUBLISHED_BEFORE));
     	  String inactiveProjectPercentage = filterValues.get(INACTIVE_PROJECT_USAGE_PERCENTAGE);
     	  Boolean isInactiveProjectPercentageChecked = Boolean.valueOf(filterValues.get(IS_INACTIVE_PROJECT_USAGE_PERCENT_CHECKED));
     	  
@@ -344,6 +346,7 @@
    */
   private String buildEnterpriseUsageQuery(final String projectStatus,final  String lastSummarizedBefore,final  String lastPublishedBefore) {
 	  String prjStatus = stripTablePrefix(projectStatus);
+	  String oldProjectCase = buildOldProjectCase(prjStatus, lastSummarizedBefore, lastPublishedBefore);
 
 	  StringBuilder query = null;
 	  if (dbEngine.getDBType() == DBType.Oracle) {
@@ -353,13 +356,9 @@
                   "select obs_id,ProjectCount,OldProjectCount,NewProjectCount,OldPercent,update_date from (select thecount ProjectCount,OldProjectCount,(thecount-OldProjectCount) NewProjectCount,round((OldProjectCount/thecount)*100,2) OldPercent,");
 		  query.append(" y.obs_id,p.update_date,row_number() over (partition by y.obs_id order by p.update_date desc nulls last) rnk from");
 	      query.append(" (select count(*) thecount,count(oldcount) OldProjectCount,obs_id from");
-	      query.append(" (select projwbs.obs_id,case when project.last_tasksum_date <= \'"
-	              + lastSummarizedBefore + "\' or project.px_last_update_date <= \'" + lastPublishedBefore + "\' or projwbs.status_code in ("
-	              + prjStatus + ") then 1 end oldcount");
+	      query.append(" (select projwbs.obs_id,").append(oldProjectCase).append(" oldcount");
 	      query.append(" from project,projwbs where project.proj_id = projwbs.proj_id and projwbs.proj_node_flag='Y' and project.project_flag='Y' group by projwbs.obs_id,projwbs.proj_id,");
-	      query.append(" case when project.last_tasksum_date <= \'"
-	              + lastSummarizedBefore + "\' or project.px_last_update_date <= \'" + lastPublishedBefore + "\' or projwbs.status_code in ("
-	              + prjStatus + ") then 1 end) group by obs_id) y, projwbs p");
+	      query.append(" ").append(oldProjectCase).append(") group by obs_id) y, projwbs p");
 	      query.append(" where y.obs_id=p.obs_id) where rnk=1 union select obs_id,0,0,0,0,null");
 	      query.append(" from obs where not exists(select 1 from projwbs where obs_id=obs.obs_id) order by ProjectCount");
 	  } else if (dbEngine.getDBType() == DBType.SqlServer) {
@@ -368,18 +367,35 @@
 		  query = new StringBuilder("select obs_id,ProjectCount,OldProjectCount,NewProjectCount,OldPercent,update_date from (select thecount ProjectCount,OldProjectCount,(thecount-OldProjectCount) NewProjectCount,round((OldProjectCount*100.0/thecount),2) OldPercent,");
 	      query.append(" y.obs_id,p.update_date,row_number() over (partition by y.obs_id order by p.update_date desc) rnk from");
           query.append(" (select count(*) thecount,count(oldcount) OldProjectCount,obs_id from");
-          query.append(" (select projwbs.obs_id,case when project.last_tasksum_date <= \'"
-                  + lastSummarizedBefore + "\' or project.px_last_update_date <= \'" + lastPublishedBefore + "\' or projwbs.status_code in ("
-                  + prjStatus + ") then 1 end oldcount");
+          query.append(" (select projwbs.obs_id,").append(oldProjectCase).append(" oldcount");
           query.append(" from project,projwbs where project.proj_id = projwbs.proj_id and projwbs.proj_node_flag='Y' and project.project_flag='Y' group by projwbs.obs_id,projwbs.proj_id,");
-          query.append(" case when project.last_tasksum_date <= \'"
-                  + lastSummarizedBefore + "\' or project.px_last_update_date <= \'" + lastPublishedBefore + "\' or projwbs.status_code in ("
-                  + prjStatus + ") then 1 end) x group by obs_id) y, projwbs p");
+          query.append(" ").append(oldProjectCase).append(") x group by obs_id) y, projwbs p");
           query.append(" where y.obs_id=p.obs_id) z where rnk=1 union select obs_id,0,0,0,0,null");
           query.append(" from obs where not exists(select 1 from projwbs where obs_id=obs.obs_id) order by ProjectCount");
 	  }
 
 	  return query.toString();
+  }
+  
+  /**
+   * Builds the case expression that yields 1 for an old project. The usage query needs it both as
+   * the counted column and in the group by, and the two have to be the same text. Each cut-off is
+   * a literal from toSqlDate; an empty one adds no date test.
+   */
+  private String buildOldProjectCase(final String prjStatus, final String lastSummarizedBefore, final String lastPublishedBefore)
+  {
+	  StringBuilder oldProjectCase = new StringBuilder("case when ");
+	  if (lastSummarizedBefore.length() > 0)
+	  {
+		  oldProjectCase.append("project.last_tasksum_date <= ").append(lastSummarizedBefore).append(" or ");
+	  }
+	  if (lastPublishedBefore.length() > 0)
+	  {
+		  oldProjectCase.append("project.px_last_update_date <= ").append(lastPublishedBefore).append(" or ");
+	  }
+	  oldProjectCase.append("projwbs.status_code in (").append(prjStatus).append(") then 1 end");
+
+	  return oldProjectCase.toString();
   }
   
   /**
@@ -450,6 +466,34 @@
     	}
     	return isAssignedBeforeActivityCompletion;
   }
+
+  /**
+   * Parses a yyyy-MM-dd'T'HH:mm:ss value and returns its day as a date literal that the database
+   * reads the same way under every language setting: DATE 'yyyy-MM-dd' for Oracle, 'yyyyMMdd'
+   * otherwise. Null or empty input gives an empty string.
+   */
+  private String toSqlDate(String dateString) throws PhoenixException
+  {
+	  if (dateString == null || dateString.length() == 0)
+	  {
+		  return "";
+	  }
+
+	  try
+	  {
+		  Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(dateString);
+		  if (dbEngine.getDBType() == DBType.Oracle)
+		  {
+			  return "DATE '" + new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date) + "'";
+		  }
+		  return "'" + new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(date) + "'";
+	  }
+	  catch (ParseException ex)
+	  {
+		  throw new PhoenixException("Unable to parse the date ", ex);
+	  }
+  }
+
   /**
    * Parses a yyyy-MM-dd'T'HH:mm:ss value and returns it as dd-MMM-yyyy, dropping the time; null or
    * empty input gives an empty string. Both formats use the default locale, so the month
